The after-call screen treats a missing start or end time as if it were real. When only one of the two reaches it, an ended call shows a nonsense duration, either hundreds of thousands of hours or digits mixed with minus signs. An end that lies before the start does the same, and a missing start is printed as a clock time around 1 January 1970. Show a duration for an ended call only when both times are present and in order, otherwise no duration at all, not even 00:00:00. Leave the start time blank when it is unknown. Valid calls must read exactly as today.

The two times come out of the intent with getLongExtra and a default of -1, and each result goes straight into a Date. From then on nothing remembers that -1 meant the extra was absent. It is simply an instant one millisecond before the epoch, and both the duration arithmetic and the time label accept it as such. That is the whole cause: the marker for "no value" is chosen when the extras are read and then never checked.

The effect on an ended call is easy to work out. Take a start of 1,700,000,000,000 and no end. The difference is -1,700,000,000,001 ms, which gives hours -472222, minutes -13 and seconds -20. Every part is below 10, so each gets a 0 put in front of it, and the text becomes 0-472222:0-13:0-20. Swap the situation, with no start and an end of 1,700,000,000,000, and the screen reads 472222:13:20. That one is at least well formed, but it claims a call of more than fifty years.

An end before the start goes wrong through the same arithmetic even when both extras are there, for example if the device clock is set back during a call. Five seconds the wrong way gives 00:00:0-5. When both extras are missing the difference is 0 and the text is 00:00:00, which looks harmless but still states a length nobody knows. I treat all of these as one case: the duration is unknown, so the screen should not state one.

The time label has the sibling problem. It formats startDate with the pattern HH:mm dd/MM whatever the value is, so a missing start in a UTC time zone shows 23:59 31/12. The user has no way to tell that from a real call on New Year's Eve, since the pattern carries no year. An empty label is the honest answer there. I prefer that to substituting the current time, which would only be a different invention.

For the duration I want the decision and the formatting in one place, so I move the computation out of the ended-call branch into a small private function that returns the text, or null when there is no usable length. Clamping a negative difference to zero would be shorter, but it would turn a missing end into 00:00:00 and do nothing about a missing start. Guarding the existing inline block would also work, but it would push three nearly identical padding conditions one level deeper in a branch that is already long.

The formatting itself has to stay put for valid calls. Hours and minutes use the same divisions as now. Seconds become the difference divided by 1000, modulo 60, which for a non-negative difference equals subtracting the whole hours and minutes first. Padding to two characters with a leading zero matches the current below-10 checks, and hours still do not wrap at 24. A start of 10:00:00 and an end of 11:02:05 differ by 3,725,000 ms and read 01:02:05 both before and after. A call whose start and end are equal and both present still reads 00:00:00, because only a difference below zero is rejected.

Visibility has to follow the result. Today the ended-call branch makes the duration view visible as its first step, before anything is computed. I drop that step and set the visibility next to the text: visible when there is a duration, gone when there is not. Setting both outcomes explicitly matters because the activity can probably be handed another intent while its views live on. A known duration must bring the view back after an unknown one, and an unknown one must not leave the previous call's figure on screen. The time label gets the same treatment by always being assigned, either the formatted start or an empty string.

The -1 now means something in several places, so I give it a name in the companion object beside ZERO and use it both as the default for the extras and in the checks. I compare with exactly that value and do not treat every negative number or zero as missing. Whether some sender passes 0 for an unknown time still has to be checked at the place that builds the intent; I would not guess at it here. The extras keep their names and types, so senders need no change.

A test should launch the screen with event type 96 and vary the times. Both present and in order should give 01:02:05 for the example above, and equal times should give 00:00:00, with the view visible in each case. Start only, end only, neither, and end before start should each leave the duration view gone. The time label should be empty whenever the start is absent and filled when only the end is.

One more case is worth pinning down: an intent with no end time followed by a complete one on the same instance, and then the reverse order. That catches a visibility or text value that is set in only one direction, which is the easiest mistake to make with this approach.

@@ -62,6 +62,21 @@
 
     companion object {
         const val ZERO = 0
+        // Stands for a startTime or endTime extra that is absent from the intent.
+        private const val UNKNOWN_TIME = -1L
+    }
+
+    /**
+     * Length of the call as hours:minutes:seconds, each padded to two digits. It is null when
+     * either time is missing or the end lies before the start. Hours are not wrapped at 24.
+     */
+    private fun formatCallDuration(): String? {
+        if (startDate.time == UNKNOWN_TIME || endDate.time == UNKNOWN_TIME) return null
+        val dif = endDate.time - startDate.time
+        if (dif < 0) return null
+        // Worked example: 3,725,000 ms is 1 hour, 2 minutes and 5 seconds and reads 01:02:05.
+        val parts = listOf(dif / (1000 * 60 * 60), dif / (1000 * 60) % 60, dif / 1000 % 60)
+        return parts.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     /**
@@ -72,8 +87,8 @@
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
             savedNumber = intent.getStringExtra("savedNumber")
-            startDate = Date(intent.getLongExtra("startTime", -1))
-            endDate = Date(intent.getLongExtra("endTime", -1))
+            startDate = Date(intent.getLongExtra("startTime", UNKNOWN_TIME))
+            endDate = Date(intent.getLongExtra("endTime", UNKNOWN_TIME))
             eventType = intent.getIntExtra("eventType", 0)
             // The views are looked up again on each call. The lookups return the same views, and
             // setting the listeners again replaces the earlier registration.
@@ -98,7 +113,6 @@
             when (eventType) {
                 96 -> {
                     // Case for Call ended
-                    durationText.visibility = View.VISIBLE
                     this.callTypeText.text = resources.getString(R.string.call_ended)
                     (Glide.with(this).load(
                         resources.getIdentifier(
@@ -107,38 +121,11 @@
                             packageName
                         )
                     ).into(callTypeIcon))
-                    // Worked example: a start of 10:00:00.000 and an end of 11:02:05.000 give dif
-                    // 3,725,000 ms, hours 1 and mins 2. The seconds are then (3,725,000 -
-                    // 3,600,000 - 120,000) / 1000 = 5, so the text reads 01:02:05.
-                    val dif: Long = endDate.time - startDate.time
-                    // Integer division truncates. Hours are not wrapped at 24, so a very long call
-                    // shows a larger hour count.
-                    var hours = dif / (1000 * 60 * 60)
-                    val mins = dif / (1000 * 60) % 60
-                    var secs = (dif - hours * 60 * 60 * 1000 - mins * 60 * 1000) / 1000
-
-                    // Each part is padded to two digits by putting a 0 in front when it is below
-                    // 10. When both time extras are missing, dif is 0 and the text is 00:00:00.
-                    var call_duration = "";
-                    if (hours < 10) {
-                        call_duration += "" + 0 + hours
-                    } else {
-                        call_duration += "" + hours
-                    }
-
-                    if (mins < 10) {
-                        call_duration += ":" + 0 + mins
-                    } else {
-                        call_duration += ":" + mins
-                    }
-
-                    if (secs < 10) {
-                        call_duration += ":" + "0" + secs
-                    } else {
-                        call_duration += ":" + secs
-                    }
-
-                    durationText.text = call_duration
+                    // The view is hidden when the length of the call is unknown. Both outcomes are
+                    // set here, so nothing is left over from an earlier intent.
+                    val callDuration = formatCallDuration()
+                    durationText.text = callDuration
+                    durationText.visibility = if (callDuration != null) View.VISIBLE else View.GONE
 
 
                     // Ended calls get a green time text, while missed calls use hot_new_color
@@ -162,7 +149,12 @@
 
             // The time shown is the call start as hour:minute day/month. With no locale passed,
             // SimpleDateFormat uses the default locale.
-            this.timeText.text = SimpleDateFormat("HH:mm dd/MM").format(startDate)
+            // The text is empty when the start is unknown.
+            this.timeText.text = if (startDate.time != UNKNOWN_TIME) {
+                SimpleDateFormat("HH:mm dd/MM").format(startDate)
+            } else {
+                ""
+            }
 
             // The contact lookup runs when either contacts permission is granted. Otherwise the
             // name falls back to the unknown_number text.
